When a panel loads successfully but has no categories and no app redirections, the page shows only its name and description above an empty area. After an earlier successful load, the grid even keeps showing the previous entries. Users should instead see a clear message that the section has nothing to show yet, with a way to try again, and no stale entries.

In the success callback of loadPanels, showContent runs before the list is examined. It hides the offline layout and makes the grid and the panel name visible. The merged list is then built from the response's categories, or an empty list when that is null, with any converted redirections appended. Only a non-empty list gets a new CategoryAdapter. An empty one falls through silently, and the comment above the check admits that the grid keeps whatever adapter it had. Take a response with categories null and redirections empty. On a first load the grid has no adapter and the user sees a blank page with no explanation. If a load that returned six entries is followed by a retry that returns none, the old adapter still holds the earlier list object, so the six entries stay on screen as if they were current.

The page already has a layout for "no content, try again": the offline layout, with retryText and retryButton. I want to reuse it for an empty panel, with its own message, rather than add views to the layout file. The fragment case probably shares that layout as well, so reusing it keeps both screens working. I add a small method next to showOfflineState and call it from an else branch of the existing isEmpty check. A Toast would be simpler, but it vanishes and leaves the same blank grid behind. Putting the text into panelDescView would overwrite the real description.

The new state shows the offline layout, hides the grid, and calls setAdapter(null) so no stale entries survive. It also clears the adapter field. The panel name and description keep the visibility that showContent just gave them, so the user still sees which section is empty. The retry text gets a plain hard-coded message, in the same style as the loading and maintenance texts. Its movement method is reset to null, because showOfflineState may earlier have installed LinkMovementMethod for its links. The retry button's listener is replaced with one that calls loadPanels, just as showOfflineState does. loadPanels shows the progress dialog and then calls hideContent, which hides the offline layout again, so a retry starts from the same blank state as any other request.

The banner logic above the list handling is untouched. An empty but successful response still counts as the first successful response for adPending, as it does today. The sort, the adapter construction and setExpanded stay as they are for non-empty lists. The comment above the check becomes false and is rewritten to describe the new branch.

With the response above (null categories, no redirections), the page now shows the name, the offline layout reading "Nothing to show in this section yet." with its retry button, and no grid. The six-then-zero sequence ends with the grid hidden and emptied rather than showing the old six. A response with one category and one redirection behaves exactly as before. A test should pin down both empty-response cases, and also that a tap on retry hides the empty message and issues a new request.

@@ -163,6 +163,27 @@
         retryText.setText(AppUtils.createNoInternetMessage(host.getApplicationContext()));
         // Makes links inside the offline message respond to taps.
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPanels();
+            }
+        });
+    }
+
+    /**
+     * Reached when a successful response holds neither categories nor redirections. It reuses the
+     * offline layout with its own message and clears any grid left from an earlier load, while
+     * the panel name and description keep the visibility showContent gave them.
+     */
+    void showEmptyState() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        panelGrid.setAdapter(null);
+        panelGrid.setVisibility(View.GONE);
+        adapter = null;
+        retryText.setText("Nothing to show in this section yet.");
+        // The offline message may have installed link handling; this message has no links.
+        retryText.setMovementMethod(null);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,8 +377,8 @@
                     panelList.addAll(convertToPanels(redirections));
                 }
 
-                // With an empty merged list no new adapter is set, so the grid keeps whatever
-                // adapter it had.
+                // An empty merged list shows the empty state instead of the grid, which also
+                // drops any adapter left from an earlier load.
                 if (!panelList.isEmpty()) {
                     Collections.sort(panelList, new Comparator<Category>() {
                         public int compare(Category p1, Category p2) {
@@ -371,6 +392,8 @@
                     adapter = new CategoryAdapter(panelList, host, host, false);
                     panelGrid.setAdapter(adapter);
                     panelGrid.setExpanded(true);
+                } else {
+                    showEmptyState();
                 }
             }
         });
